When someone who has already joined the group sees the join invitation on the public screen, the row barely acknowledges it. The button reads "已加入" and ignores clicks, but it has the same solid color as the live "我要加入" button, and the text still urges the reader to come and join. Members get a pitch that contradicts its own button. Show these readers a short greeting that fits the reason for the message, with no call to join, and a visibly faded button. Readers who can still join should see exactly what they see today, including when rows are recycled.

The row already knows about two kinds of reader, but only two properties of the button use that knowledge. bindViewHolder asks isHostSeatOwner, keeps the answer in isHost, and uses it for the button's text and its clickability. When the answer is true the button reads "我要加入" and takes clicks. When it is false it reads "已加入" and takes none. Nothing else in the row depends on the answer.

The prompt is the more awkward half. It is chosen from getJoinType alone: 1 thanks the reader for following, 3 thanks them for a gift, and anything else remarks on how long they have been in the room. All three end with the same call, "快来加入鱼团吧~". A reader who has joined therefore gets a sentence asking them to join, next to a button saying they already have.

The button's look is the other half. Its background is painted only when getBackground returns null, and always with themeColor. That is sound while there is a single color, and the comment there says so: themeColor never changes for the holder, so a painted background stays valid. It also means a dead button and a live one are the same solid shape, and only the three or four characters on them differ.

Take a gift message, join type 3, with isHostSeatOwner returning false. Today countView shows "谢谢你的礼物，想和我们进一步互动吗？快来加入鱼团吧~", and the button shows "已加入" on a solid themeColor background. With the new code countView shows "谢谢你的礼物，你已经是鱼团的一员啦~", and the button shows "已加入" on the faded color. The same message with isHostSeatOwner returning true still gives the long gift prompt, "我要加入" and the solid color.

I want one answer to drive the whole row, so I read isHostSeatOwner once and store its negation as joined. The name isHost does not help someone reading the method, because what the row cares about is whether joining is still on offer. The button and the prompt both receive that one value, so within a single bind they cannot disagree.

Hiding the row, or the button, for joined readers would be simpler, but the existing "已加入" text shows that the row is meant to appear for them in some form. Hiding views in a recycled list also brings its own restore logic. Keeping the row and changing its tone is the smaller step. The greeting keeps the reason for the message, so a follower is still thanked for following and a giver for the gift.

For the faded color I derive joinedColor from themeColor instead of adding a resource. Color is already in use in this class, and the result stays tied to the theme color if that resource is ever changed. The alpha is 102 out of 255, which is 40 percent. If the resource were 0xFF00AAFF, the joined color would be 0x6600AAFF. The field has to come after themeColor, because instance initializers run in textual order and the compiler would otherwise reject the forward reference.

Setting alpha on the button view itself is the obvious alternative. I avoid it because it would fade the "已加入" text together with the background, and that text is the one thing a joined reader needs to read. It would also be one more view property to reset on every bind. Fading only the background color leaves the text as the layout defines it.

The null check on the background cannot survive two colors. With a recycled row that was first bound as joinable and is now bound as joined, getBackground is not null, so the old solid paint would stay under "已加入". The reverse order is worse, since a live button would look disabled. Repainting on every bind would cure that, but it gives up the saving the present code deliberately makes.

Instead each Views object remembers the color last painted on its button, with null meaning not painted yet. bindJoinButton compares that with the wanted color and paints only when they differ. For a row bound as joinable, joinable, joined and joinable again, that means painting on the first, third and fourth bind and skipping the second. The adapter registers one JoinInviteHolder for this message type, so the memory has to live per row and not on the holder, where one row's color would be mistaken for another's.

One difference follows from dropping the null check. If the layout or the parent class supplied a button background of its own, the present code would never paint over it, while the new code does on the first bind. That is probably not the case, since the present painting line would then have no effect, but it is worth a look at the layout. The avatarBg background keeps its null check, because its color really is the same in both states.

Join types beyond the three known meanings need a decision too. Type 5 currently falls into the last branch and gets the prompt about having been here a while. getInviteText keeps the branches in the same order with the same sentences, so that holds. getJoinedText follows the same shape, and type 5 gets "欢迎回来，你已经是鱼团的一员啦~" there. Clicks are unaffected: the tag is still the join type set on every bind, onActionClick still reads it as an Integer, and a joined button takes no clicks just as before.

The state is still read when the row is bound. A reader who joins while the row is on screen keeps seeing the invitation until the row binds again, which is how the button's text behaves now. Refreshing visible rows at the moment of joining would need a signal from outside this holder, so I leave it alone. It also remains to be checked that setSolidRoundBackground respects the alpha channel of the color it is given; it probably passes the value straight to a drawable. The contrast of the button text on the faded color deserves a check on a device.

A test should bind types 1, 2, 3 and 5 in both states. With isHostSeatOwner true, the prompts, "我要加入" and clickability must match today's values. With it false, no text may contain "快来加入", the button must read "已加入" and must not be clickable. The case most worth pinning down is one row bound joinable, then joined, then joinable, checking that the button's color follows each change, and that binding twice in the same state leaves the same background object in place.

@@ -2,9 +2,12 @@
  * Binds the public-screen invitation to join the group, on top of ActionMsgHolder. The join button
  * uses the inherited clickListener4, so a click passes the login check and then reaches
  * onActionClick. That method turns the join type kept in the button's tag into a label for
- * MemberJoinHelper.sendInvite. bindViewHolder chooses the prompt text from the join type and the
- * button state from isHostSeatOwner. Backgrounds use a fixed theme color and are painted once per
- * row, and the badge drawable is built once per holder and shared by all rows.
+ * MemberJoinHelper.sendInvite. bindViewHolder reads isHostSeatOwner once and draws the row in one of
+ * two states. While joining is possible the row invites, with a prompt chosen by the join type and a
+ * solid button. Once the reader has joined it only greets, with a faded button that takes no clicks.
+ * Both button colors come from a fixed theme color. The avatarBg background is painted once per row,
+ * the button is repainted only when its color changes, and the badge drawable is built once per
+ * holder and shared by all rows.
  */
 package com.zaltatro.android.kuqun.kuqunchat.adapter;
 
@@ -26,6 +29,8 @@
 
 /**
  * 公屏消息 入团邀请
+ * <p>
+ * 未入团：按入团类型展示邀请文案，按钮可点击；已入团：展示问候文案，按钮变淡且不可点击
  */
 public class JoinInviteHolder extends ActionMsgHolder {
 
@@ -36,12 +41,25 @@
      */
     private int themeColor = context.getResources().getColor(R.color.ap);
     /**
+     * Opacity, out of 255, of the button background once the reader has joined.
+     */
+    private static final int JOINED_BUTTON_ALPHA = 102;
+    /**
+     * The theme color faded to JOINED_BUTTON_ALPHA. It must stay below themeColor, because instance
+     * initializers run in textual order.
+     */
+    private int joinedColor = Color.argb(JOINED_BUTTON_ALPHA, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+    /**
      * Built on the first bind, then set as the same drawable on the name view of every row.
      */
     private Drawable bgDrawable;
 
     private static class Views extends ActionMsgHolder.Views {
         private TextView nameView;
+        /**
+         * Color last painted on this row's button, or null while it has not been painted yet.
+         */
+        private Integer buttonColor;
 
         public Views(View view) {
             super(view);
@@ -73,28 +91,19 @@
 
         views.timeText.setVisibility(View.GONE);
 
-        // When isHostSeatOwner is true the button reads "我要加入" and is clickable. Otherwise it
-        // reads "已加入" and clicks are disabled.
-        boolean isHost = KuQunMembersManager.getInstance().isHostSeatOwner();
-        views.followButton.setText(isHost ? "我要加入" : "已加入");
-        views.followButton.setClickable(isHost);
+        // Joining is on offer only while isHostSeatOwner is true; otherwise the reader counts as
+        // joined. It is read once so that the button and the prompt always agree.
+        boolean joined = !KuQunMembersManager.getInstance().isHostSeatOwner();
+        bindJoinButton(views, joined);
         // onActionClick casts this tag back to Integer, so it must be set on every bind.
         views.followButton.setTag(joinMsg.getJoinType());
         //内容
-        if (joinMsg.getJoinType() == 1) {
-            views.countView.setText("感谢你的关注，想和我们进一步互动吗？快来加入鱼团吧~");
-        } else if (joinMsg.getJoinType() == 3) {
-            views.countView.setText("谢谢你的礼物，想和我们进一步互动吗？快来加入鱼团吧~");
-        } else {
-            views.countView.setText("进来这么久了，想和我们进一步互动吗？快来加入鱼团吧~");
-        }
+        int joinType = joinMsg.getJoinType();
+        views.countView.setText(joined ? getJoinedText(joinType) : getInviteText(joinType));
         views.nameView.setText(joinMsg.getNamePlate());
 
-        // themeColor never changes for this holder, so a background that is already painted stays
-        // valid and only new rows are painted.
-        if (views.followButton.getBackground() == null) {
-            KuqunViewUtils.setSolidRoundBackground(views.followButton, themeColor, 18.0f);
-        }
+        // themeColor never changes for this holder, so an avatarBg background that is already painted
+        // stays valid and only new rows are painted. The button is painted in bindJoinButton.
         if (views.avatarBg.getBackground() == null) {
             applyBackground(views, themeColor);
         }
@@ -104,6 +113,44 @@
         }
 
         views.nameView.setCompoundDrawables(bgDrawable, null, null, null);
+    }
+
+    /**
+     * Sets the text, clickability and color of the button together for one of the two states.
+     */
+    private void bindJoinButton(Views views, boolean joined) {
+        views.followButton.setText(joined ? "已加入" : "我要加入");
+        views.followButton.setClickable(!joined);
+
+        // A recycled row may still carry the color of the other state, so the wanted color is
+        // compared with the one this row was last painted with.
+        int color = joined ? joinedColor : themeColor;
+        if (views.buttonColor == null || views.buttonColor != color) {
+            KuqunViewUtils.setSolidRoundBackground(views.followButton, color, 18.0f);
+            views.buttonColor = color;
+        }
+    }
+
+    // 未入团文案
+    private String getInviteText(int joinType) {
+        if (joinType == 1) {
+            return "感谢你的关注，想和我们进一步互动吗？快来加入鱼团吧~";
+        } else if (joinType == 3) {
+            return "谢谢你的礼物，想和我们进一步互动吗？快来加入鱼团吧~";
+        } else {
+            return "进来这么久了，想和我们进一步互动吗？快来加入鱼团吧~";
+        }
+    }
+
+    // 已入团文案
+    private String getJoinedText(int joinType) {
+        if (joinType == 1) {
+            return "感谢你的关注，你已经是鱼团的一员啦~";
+        } else if (joinType == 3) {
+            return "谢谢你的礼物，你已经是鱼团的一员啦~";
+        } else {
+            return "欢迎回来，你已经是鱼团的一员啦~";
+        }
     }
 
     private void applyBackground(Views views, int color) {
@@ -118,7 +165,8 @@
     protected void onActionClick(View view) {
         super.onActionClick(view);
         // For example, a tag of 3 gives the gift label, which matches the gift text chosen in
-        // bindViewHolder. A tag of 5 also gives the gift label.
+        // getInviteText. A tag of 5 also gives the gift label. Only rows bound as an invitation get
+        // here, because the button of a joined reader takes no clicks.
         int actionType = (Integer) view.getTag();
         String type;
         if (actionType == 1) {
